When the source storeroom on a material receipt transfer is changed or cleared, values that were defaulted from the previous storeroom's inventory record stay behind. The from bin keeps the old storeroom's bin, and the exchange rate stays locked even when the new storeroom has no inventory record for the item, or no storeroom is entered at all. Users then have to notice and fix the stale bin, and they cannot edit the rate. Changing the storeroom should undo what the old one defaulted. A bin the user typed in should be kept.

The field's action() fills in values from the inventory record that validate() leaves in inv. It sets frombin to the record's binnum. For transfers without a PO it sets the costs, sets exchangerate to 1 and sets flag 7L on exchangerate, which locks the rate. The only thing it ever takes back is the 8L flag on glcreditacct, which it clears when the storeroom is emptied. The bin and the rate lock are set but never released.

This leaves stale values in two cases. In the first, the user clears the storeroom. action() clears the glcreditacct flag and returns, so frombin still shows the old storeroom's bin and exchangerate is still locked. In the second, the user switches to a storeroom where inv comes back null, for example because the item is not stocked there or the line is not a transfer. action() sets glcreditacct from the new storeroom's controlacc and returns early. Again the bin and the lock from the previous storeroom stay in place. The transaction then carries a bin from a storeroom it no longer refers to.

My fix is for the field to remember what it defaulted and undo that before it applies a new storeroom. It gets two instance members next to inv: defaultedFromBin, which holds the bin it wrote, and exchangeRateLocked, which records that it set the lock. A private helper, releaseInventoryDefaults, clears frombin only if frombin still equals the remembered bin. It then lifts the 7L flag on exchangerate only if this field set it, and resets both members. action() calls the helper right after it fetches mb and before the null check. That covers all three paths at once: cleared, no inventory record, and a new record found.

I chose this over simply nulling frombin in the two early-return branches. Nulling blindly would also wipe a bin the user entered by hand after the default, which the task says must be kept. The exchange-rate lock needs the same care. The field should only release a lock it set itself, so another rule that locks the rate is not overridden. Keeping this state on the field instance fits the pattern inv already uses, since each MboValue's field object belongs to one record.

On the found-record path, the helper first releases the old defaults. Then the code writes the new bin and remembers it, and, for transfers without a PO, locks the rate again and sets exchangeRateLocked. Unlocking and relocking in one action is harmless. The costs and exchangerate value of 1 are left as they are. Those are ordinary editable numbers, and resetting them would discard anything the user changed. The comment about the glcreditacct flag stays accurate, because that logic does not change.

Here is an example. Storeroom A has the item in bin A-01 and there is no PO. Before the change, entering A sets frombin to A-01 and locks exchangerate. Switching to B, which has no inventory for the item, sets glcreditacct to B's controlacc, but frombin is still A-01 and the rate stays locked. After the change, the switch to B clears frombin, unlocks exchangerate and sets glcreditacct from B. If the user had changed frombin to X-09 before switching, X-09 no longer matches A-01. The bin is kept, and only the lock is released.

There are a few edge cases. setValueNull with the 2L modifier is used so the clearing behaves the same way as the other defaulted writes. If binnum was empty, the remembered value compares equal to the empty frombin, and nulling it again changes nothing. If the first action runs with no prior default, both members are unset and the helper does nothing.

A test should cover four things. Switching from a stocked storeroom to an unstocked one clears frombin and leaves exchangerate editable. Clearing the storeroom does the same. A user-entered bin survives a storeroom change. Re-entering a stocked storeroom sets the bin and lock again.

@@ -11,6 +11,11 @@
 public class FldMatRecTransFromStoreLoc extends FldLocation {
     // inventory record of the item in the source storeroom, set by validate
     Inventory inv = null;
+    // bin written into frombin by the last action, so it can be taken back when the storeroom
+    // changes; null when nothing is defaulted
+    String defaultedFromBin = null;
+    // true while this field holds the lock on exchangerate
+    boolean exchangeRateLocked = false;
     public FldMatRecTransFromStoreLoc(MboValue mbv)
             throws MXException, RemoteException {
         super(mbv, "INVENTORY");
@@ -41,6 +46,8 @@
 
     public void action() throws MXException, RemoteException {
         MatRecTrans mb = (MatRecTrans) this.getMboValue().getMbo();
+        // drop what a previous storeroom's inventory record defaulted before applying this one
+        releaseInventoryDefaults(mb);
         if (this.getMboValue().isNull() == true) {
             // The same flag is cleared here and set below, so it follows whether a source
             // storeroom is entered.
@@ -56,7 +63,8 @@
             mb.setValue("glcreditacct", storeloc.getString("controlacc"), 2L);
             return;
         }
-        mb.setValue("frombin", inv.getString("binnum"), 2L);
+        defaultedFromBin = inv.getString("binnum");
+        mb.setValue("frombin", defaultedFromBin, 2L);
         // costs and the credit account are only defaulted for transfers without a PO
         if (mb.isTransferNoPO() == false) {
             return;
@@ -68,10 +76,30 @@
         mb.setValue("actualcost", setto, 2L);
         mb.setValue("exchangerate", 1, 2L);
         mb.setFieldFlag("exchangerate", 7L, true);
+        exchangeRateLocked = true;
         mb.setValue("glcreditacct", inv.getString("controlacc"), 2L);
         if (mb.isNull("glcreditacct") == true) {
         	// inventory control account missing for this inventory object.. use the storeroom one.
         	mb.setValue("glcreditacct", storeloc.getString("controlacc"), 2L);
         }
     }
+
+    /**
+     * Undoes the values this field defaulted from a previous storeroom's inventory record. The
+     * from bin is cleared only if it still holds the bin that was defaulted, so a bin entered by
+     * the user is kept, and the exchange rate is made editable again only if it was locked here.
+     */
+    private void releaseInventoryDefaults(MatRecTrans mb)
+            throws MXException, RemoteException {
+        if (defaultedFromBin != null) {
+            if (defaultedFromBin.equals(mb.getString("frombin"))) {
+                mb.setValueNull("frombin", 2L);
+            }
+            defaultedFromBin = null;
+        }
+        if (exchangeRateLocked) {
+            mb.setFieldFlag("exchangerate", 7L, false);
+            exchangeRateLocked = false;
+        }
+    }
 }
